The image-loading coroutine body packs both decode paths into one long conditional expression. It also turns a caught failure into a wrapped failure value, only to check for that wrapper a line later and return null. It declares a suspension marker that it never uses. The result is hard to read, and the legacy size of 360 by 480 is a pair of bare numbers in the middle of an expression.

Make the two decode paths and the failure handling easy to follow. Behaviour must not change: the same bitmaps come back on each SDK level, and null still comes back whenever decoding throws.

Right now invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. It then chooses a decode path with one ternary. At SDK_INT 28 or above it calls ImageDecoder.decodeBitmap with an ImageDecoderListener. Below that it calls MediaStore.Images.Media.getBitmap and passes the result to Bitmap.createScaledBitmap with 360, 480 and filtering on. Both branches sit on a single line inside a try. The catch takes any Throwable, builds a failure with ResultKt.createFailure and stores it in the same Object variable that otherwise holds the bitmap. The last statement then checks whether that variable is a Result.Failure and returns null if so. The failure object is created only to be thrown away at once, and the reader has to trace that round trip to see that the catch simply means "return null". The local coroutineSingletons is assigned and never read.

The cause is that the control flow is written as value wrapping instead of returns. A try that returns the bitmap and a catch that returns null say the same thing directly. Once the catch returns, the decoded variable, the instanceof check, the Result import and the CoroutineSingletons import all have no purpose.

For the branches, I want each path in its own small helper: one for the ImageDecoder route and one for the MediaStore route. The ternary then only chooses between two named calls. The comment about stretching to exactly 360 by 480 whatever the aspect ratio belongs beside the code that does the stretching, so it moves to the MediaStore helper. The two numbers become named constants next to that comment. Both underlying calls declare IOException, and that was fine inside the original try. A separate method has to declare it, so java.io.IOException joins the imports. The helpers are static and take the context and uri as parameters. This matches the way invokeSuspend already copies the fields into locals. ImageDecoderListener is a package-level type used with a no-argument constructor, so it probably works from a static context just as it does now.

I also considered simply inlining the catch to return null and leaving the ternary alone. That would fix the most confusing part, but it would leave the long single-line expression and the magic numbers in place. Another option is to keep the Result wrapping and hide it behind a runCatching-style helper. That keeps an indirection the function does not need, because nothing downstream ever sees the failure, only null.

Behaviour has to stay identical. throwOnFailure stays outside the try, so a coroutine resumed with a failure still throws instead of returning null. The catch still takes Throwable, so errors such as OutOfMemoryError during decoding still end in null. The comment that says so stays accurate. The old comment about "null instead of the failure wrapper" no longer describes anything, so it goes. The SDK check remains exactly at 28 or above. The ImageDecoder path keeps the full decoded size, and the legacy path still passes 360 and 480 with filter true, now through the constants. The header comment at the top of the file still holds as written.

Two examples. On SDK 26 with a 1000 by 1000 image, the old code returns a 360 by 480 bitmap from createScaledBitmap. The new code calls decodeWithMediaStore, which makes the same createScaledBitmap call with LEGACY_WIDTH 360 and LEGACY_HEIGHT 480, so the result is the same 360 by 480 bitmap. On SDK 27 with a uri that no longer exists, getBitmap throws FileNotFoundException. The old code wraps it in a failure, sees a Result.Failure and returns null. The new code returns null directly from the catch. On SDK 30 a successful decode returns the ImageDecoder bitmap in both versions.

Beyond the imports, nothing else in the class needs to change. create, invoke, the fields and L$0 stay untouched, and I found no other code that refers to this class by name. The public surface is the same because the helpers and constants are private.

A test should pin three things. On a pre-28 SDK the result must be exactly 360 by 480 for a non-matching source aspect ratio. Any Throwable from the decode, including an Error, must produce null. A failed incoming result must still throw and not return null. Together these check that the simpler flow keeps the old contract.

@@ -5,13 +5,12 @@
  */
 package app.listing;
 
-import kotlin.Result;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,10 +29,32 @@
     public final Context $context;
     public final Uri $imageUri;
 
+    /**
+     * Fixed size that the MediaStore path stretches every image to, whatever its aspect ratio.
+     */
+    private static final int LEGACY_WIDTH = 360;
+    private static final int LEGACY_HEIGHT = 480;
+
     public ImageLoader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$imageUri = uri;
+    }
+
+    /**
+     * Decodes through ImageDecoder on SDK 28 and above, keeping the full decoded size.
+     */
+    private static Bitmap decodeWithImageDecoder(Context context, Uri uri) throws IOException {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ImageDecoderListener());
+    }
+
+    /**
+     * Loads through MediaStore on older versions and always stretches to exactly LEGACY_WIDTH by
+     * LEGACY_HEIGHT with filtering, whatever the source aspect ratio.
+     */
+    private static Bitmap decodeWithMediaStore(Context context, Uri uri) throws IOException {
+        Bitmap source = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        return Bitmap.createScaledBitmap(source, LEGACY_WIDTH, LEGACY_HEIGHT, true);
     }
 
     @Override
@@ -52,21 +73,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object decoded;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         Context context = this.$context;
         Uri uri = this.$imageUri;
         try {
-            // The older branch always stretches to exactly 360 by 480 with filtering, whatever the
-            // source aspect ratio. The newer branch keeps the full decoded size.
-            decoded = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new ImageDecoderListener()) : Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri), 360, 480, true);
+            return Build.VERSION.SDK_INT >= 28 ? decodeWithImageDecoder(context, uri) : decodeWithMediaStore(context, uri);
         } catch (Throwable th) {
             // Catches Throwable, so errors as well as exceptions end up as null.
-            decoded = ResultKt.createFailure(th);
+            return null;
         }
-        // A failed decode yields null instead of the failure wrapper
-        return decoded instanceof Result.Failure ? null : decoded;
     }
 }
